Navigation in the favorites drawer screen leaves no trace. When the drawer or the back button misbehaves, nothing shows which row was requested, which row the list reports as checked, or where back is about to go. The drawer rows index a nine-entry icon array and the Main_Menu titles together, and a mismatch or an unchecked list makes the lookups fail without context.

Navigation decisions should be logged, and a warning should be logged just before a row outside the title or icon arrays is used. Behaviour must stay exactly as it is.

This activity drives everything through drawer row positions. `selectItem` takes a position, swaps the content fragment, checks that row, and then reads `title[position]`. It reads the row back with `getCheckedItemPosition()` and, unless the row is 0, uses `icon[mPosition]`. `onDrawerClosed` repeats the same lookup from the list's checked row. `onBackPressed` branches on that checked row too. None of these paths writes anything to the log, so when something goes wrong the only evidence is whatever exception comes out of an array access.

Two weak spots stand out. The first is that `title` comes from the `Main_Menu` string array, while `icon` is a hard-coded array of nine drawables. The code assumes the two line up row for row, and nothing checks that. If the resource gains an entry, a row can show a title with no icon behind it, and `icon[mPosition]` throws for that row. The second is that `mPosition` is not the position passed in. It is whatever the list reports as checked. If the list is not in a single-choice mode, which is probably set in the layout and still has to be checked, `getCheckedItemPosition()` returns -1. Then `title[-1]` in `onDrawerClosed`, or `icon[-1]` in `selectItem`, fails with an index exception that says nothing about the drawer.

I want the log to answer three questions without changing any behaviour. Which position was asked for? Which row does the list report afterwards? Is that row usable against both arrays? On back, I also want to know which branch runs and why.

I'll use `android.util.Log` with a private `TAG` constant, since the file has no logging today and that is the platform's plain mechanism. The bounds check is the same in `selectItem` and `onDrawerClosed`, so it goes in a small private helper that takes a label and a row. The helper warns when the row is negative or not below both `title.length` and `icon.length`. Otherwise it logs the row and its title at debug level. I log the row before the title lookup that could throw, so the warning is already written when the exception happens. The helper only reads arrays when the bounds check passes, so the logging itself can never throw.

In `onCreate` I'll compare `title.length` with `icon.length` right after both are built, and warn with both counts if they differ. This is the earliest point where the mismatch can be seen. It catches a resource change on every start, even if nobody opens the affected row.

At the top of `selectItem` a debug line records the requested position, the previous `mPosition` and the `first` flag. The switch has no default branch today, so a position outside 0 to 9 silently commits an empty transaction. I'll add a `default` case that only logs a warning and breaks. Control flow is the same as falling out of a switch with no matching case, so the behaviour is unchanged.

After the switch, position 9 has been rewritten to 0. I log the resolved position through the helper just before `setItemChecked`. After `mPosition` is read back from the list, I compare it with the position that was just checked. If they differ, I warn with both values. That is exactly the case where the list is not honouring the check and the icon lookup is about to read the wrong row. `onDrawerClosed` gets the helper call right after it reads `mPosition`, before `title[mPosition]`.

In `onBackPressed` I read the checked row once into a local and branch on it. Previously the condition called `getCheckedItemPosition()` directly; the value and the branch taken are the same. Each branch logs where it is going. One returns to MainActivity with `last` set to 2. The other relaunches this activity so that a fresh `onCreate` shows the favorites again. The extra, the intents and the calls to `super.onBackPressed()` stay as they are.

I considered real guards instead, such as clamping the row or skipping the icon update when the row is out of range. That would change what the screen does, and might hide a broken layout or resource behind a silently wrong title. The task asks for diagnostics only, so every new line is a log call, a local read, or a `default` that does nothing but log. I also considered logging inside every case of the switch. The entry line plus the resolved-row line already tell the whole story, and repeating it per case would only add noise.

Take the fresh start as a first example. `onCreate` calls `selectItem(9)`. Today the favorites fragment replaces the content, position becomes 0, row 0 is checked, and the title is `title[0]`, all silently. With the new lines it logs `selectItem(9), previous row -1, first=0`, then `selectItem: row 0` with the first title. If the list really checked row 0, nothing further is logged, and the screen looks the same. Now suppose the list reports no checked item after a drawer tap on row 6. Today `mPosition` becomes -1 and `icon[-1]` throws with a bare index message. With the new lines it logs `selectItem(6), ...`, then `selectItem: row 6` with its title, then a warning that the checked row -1 differs from requested row 6. The same exception then follows, now with its cause in the log. On close, `onDrawerClosed: row -1 is outside the drawer arrays (N titles, 9 icons)` appears just before `title[-1]` would fail.

The edge cases are all covered by the helper's single check. A negative row, a row at or past the shorter array, and a title-only row where the menu has more than nine entries all produce the warning. Row 0 is skipped for the icon by the existing code, and the helper still treats it as valid because both arrays have an entry 0. Nothing else in the file needs to change, and callers that start this activity by class see no difference.

A test should pin down that `selectItem(9)` still checks row 0 and shows the favorites fragment. It should also check that back with row 0 checked still sends `last` equal to 2 to MainActivity, and that an unknown position commits without replacing the content. With a test logging backend, it can also assert that a mismatched title count produces the warning from `onCreate`.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,11 @@
 	 */
 	int mPosition = -1;
 
+	/**
+	 * Tag for the navigation diagnostics written by this activity.
+	 */
+	private static final String TAG = "ShowFavoritsList";
+
 	private CharSequence mDrawerTitle;
 	private CharSequence mTitle;
 	ActionBarDrawerToggle mDrawerToggle;
@@ -90,6 +96,13 @@
 				R.drawable.ic_search2, R.drawable.ic_contact_us,
 				R.drawable.ic_about, R.drawable.ic_other, R.drawable.ic_exit, };
 
+		// A row position indexes both arrays, so a length mismatch means some rows have no icon
+		// or no title.
+		if (title.length != icon.length) {
+			Log.w(TAG, "Main_Menu has " + title.length
+					+ " titles but there are " + icon.length + " drawer icons");
+		}
+
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.listview_drawer);
 
@@ -115,6 +128,7 @@
 				// override, so the launcher icon from onDrawerOpened stays.
 				public void onDrawerClosed(View view) {
 					mPosition = mDrawerList.getCheckedItemPosition();
+					logRowState("onDrawerClosed", mPosition);
 					getSupportActionBar().setTitle(title[mPosition]);
 
 					if (mPosition != 0) {
@@ -187,6 +201,8 @@
 	 * closes the drawer.
 	 */
 	private void selectItem(int position) {
+		Log.d(TAG, "selectItem(" + position + "), previous row " + mPosition
+				+ ", first=" + first);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -241,16 +257,26 @@
 			ft.replace(R.id.content_frame, favoritsFragment);
 			position = 0;
 			break;
+		default:
+			// No row or entry point maps here, so nothing replaces the content fragment.
+			Log.w(TAG, "selectItem has no page for position " + position);
+			break;
 		}
 
 		// Nothing is added to the back stack, so back never undoes these swaps.
 		ft.commit();
 
+		// Logged before the title lookup so a bad row is reported before it is used.
+		logRowState("selectItem", position);
 		mDrawerList.setItemChecked(position, true);
 		setTitle(title[position]);
 		// The position is read back from the list so that mPosition matches the list's own checked
 		// state.
 		mPosition = mDrawerList.getCheckedItemPosition();
+		if (mPosition != position) {
+			Log.w(TAG, "Checked row " + mPosition + " differs from requested row "
+					+ position + "; the icon lookup uses the checked row");
+		}
 
 		if (mPosition != 0)
 			getSupportActionBar().setIcon(icon[mPosition]);
@@ -259,6 +285,19 @@
 			mDrawerLayout.closeDrawer(mDrawerList);
 		}
 
+	}
+
+	/**
+	 * Warns when a drawer row cannot index both title and icon, which the title and icon lookups
+	 * that follow may fail on; otherwise logs the row and its title.
+	 */
+	private void logRowState(String where, int row) {
+		if (row < 0 || row >= title.length || row >= icon.length) {
+			Log.w(TAG, where + ": row " + row + " is outside the drawer arrays ("
+					+ title.length + " titles, " + icon.length + " icons)");
+		} else {
+			Log.d(TAG, where + ": row " + row + " \"" + title[row] + "\"");
+		}
 	}
 
 	@Override
@@ -316,13 +355,17 @@
 		// Row 0 means the favorites list is showing, so back goes to MainActivity. Any other page
 		// relaunches this activity, whose fresh onCreate shows the favorites again;
 		// super.onBackPressed then finishes this instance.
-		if (mDrawerList.getCheckedItemPosition() == 0) {
+		int checked = mDrawerList.getCheckedItemPosition();
+		if (checked == 0) {
+			Log.d(TAG, "Back from row 0, returning to MainActivity with last=2");
 			Intent i = new Intent(ShowFavoritsList.this, MainActivity.class);
 			// Tags the launch with last set to 2 for MainActivity to read.
 			i.putExtra("last", 2);
 			startActivity(i);
 			super.onBackPressed();
 		} else {
+			Log.d(TAG, "Back from row " + checked
+					+ ", relaunching to show the favorites list");
 			Intent i = new Intent(ShowFavoritsList.this, ShowFavoritsList.class);
 			startActivity(i);
 			super.onBackPressed();
